Interim payments can be saved against an interest record and listed again, but nothing else can be done with them. A payment entered with the wrong amount or date cannot be corrected. A single payment cannot be removed, and neither can all the payments of a record that is being discarded. Today the only way out is to leave wrong rows in place, which skews every calculation built on them. The data access class should support correcting one interim payment, deleting one, and deleting all payments of a given record. The existing save and list behaviour must stay as it is.

The class has only two operations. One is insert, which builds a ContentValues from a TransactionRecord and writes one row into INTERIM_TRAN_TABLE. The other is getByRecordId, which reads every row whose saved_record matches a parent id. Nothing modifies or removes a row once it exists. For a table of payments that a user types in by hand, that is a real gap. A mistyped return_amount or return_date stays there, and so do all the children of an interest record that is no longer wanted.

The awkward part of adding an update is the column mapping. The header comment warns that the accessor names do not match the columns. previous_balance goes through getName, previous_total through getDate, and remark and temp_col1 are crossed with reference and remark. insert holds the only copy of that write mapping. If update built its own ContentValues, there would be two copies of a deliberately odd mapping that have to agree, and the header comment already shows how fragile one pairing is. So I move the nine cv.put calls into a private toContentValues(record). Both insert and the new update(long transactionId, TransactionRecord record) use it. insert keeps its exact behaviour: same columns, same values, still returning true without checking the result. The header comment changes to say that insert and update share one mapping and that getByRecordId has to be kept in step with it.

I considered making update take only the record and pull the row id out of it, because getByRecordId stores the row's _id via touchId. I do not want to depend on a getter whose name I have not confirmed in TransactionRecord, and it is probably not symmetric with touchId anyway. The model's setId already carries the parent id, which is confusing enough. An explicit long transactionId parameter keeps the row id and the parent id apart, the same way deleteById(long) and deleteByRecordId(long) name what they select on. All three return the affected row count as an int, which is what SQLiteDatabase.update and delete already report. A caller can then tell "no such row" (0) from success without a second query.

I also add a private constant TABLE for "INTERIM_TRAN_TABLE". Five methods now name the table, and a typo in one of them would turn into a silent "no such table" at runtime. The select string in getByRecordId uses the constant too, but its text stays the same: SELECT * FROM INTERIM_TRAN_TABLE WHERE saved_record='…'. The new methods use "_id=?" and "saved_record=?" with String.valueOf arguments. That is simply how update and delete take their where clause. I leave the existing select alone because the task is about the missing operations.

There is an edge case in the amounts. getByRecordId does not return what insert stored. The four amount fields come back as IndianNumberFormatter output. If a caller reads a record, changes the date and passes it straight to update, the formatted strings land in previous_balance and the other float columns. If the formatting adds grouping separators, SQLite probably stores them as text. A later getFloat then reads only the leading digits. So update's javadoc says that amounts must be raw numbers, just as insert expects. I do not try to strip formatting inside the class, because that would add a second parser for a format defined elsewhere.

Nulls behave differently from insert. All nine columns are NOT NULL. SQLiteDatabase.insert swallows the constraint failure and returns -1, which is why insert's comment says it fails quietly. update goes through executeUpdateDelete, which as far as I know throws on the constraint instead. I document that on update rather than hide it. The same goes for saved_record: update rewrites it from record.getId(), so with foreign keys on, moving a row to a nonexistent parent is rejected there too.

Here is an example with a parent record 3 that has two interim rows with _id 10 and 11. Today getByRecordId(3) returns two records, and the user has no way to drop either one. With the new methods, deleteById(10) returns 1 and getByRecordId(3) then returns one record. deleteByRecordId(3) afterwards returns 1 and the list is empty. update(99, record) against a missing row returns 0 and touches nothing.

Clearing children matters for deleting the parent. saved_record references INTEREST_RECORDS(_id). Unless the schema declares a cascade, which still has to be checked in the helper, deleting an interest record that still has interim rows probably fails while foreign keys are on. deleteByRecordId gives the caller a way to clear the children first. Wiring that into the parent's delete path belongs to the other DAO and the fragments, not here.

A test alongside the existing rules test should pin down a few things. Inserting and then reading still yields the same count. update on the returned _id changes the stored return_date and reports 1. update on an unknown id reports 0. deleteById and deleteByRecordId report the number of rows removed and leave getByRecordId empty for that parent. One case should update with a raw amount string and check that the value read back comes out formatted as before, so the shared mapping is exercised in both directions.

@@ -2,8 +2,9 @@
  * Writes and reads interim transaction rows in INTERIM_TRAN_TABLE, each linked to an
  * INTEREST_RECORDS row through saved_record. TransactionRecord's accessor names do not match the
  * column names: previous_balance goes through name, previous_total through date, return_amount
- * through amount, and so on. insert and getByRecordId use the same pairing, so a change to one
- * must be made in the other.
+ * through amount, and so on. insert and update share one column mapping, and getByRecordId
+ * reads the columns back with the same pairing, so a change to the mapping must be made in the
+ * reader too.
  */
 package com.gardara.easy.interestcalculator.database;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class InterimTransactionDao {
+    private static final String TABLE = "INTERIM_TRAN_TABLE";
     private final SQLiteDatabase database;
 
     public InterimTransactionDao(Context context){
@@ -32,7 +34,7 @@
     public List<TransactionRecord> getByRecordId(long savedRecord){
         // The long id is put into the SQL as a quoted literal; an id with no rows gives an empty
         // list.
-        final String selectALl = "SELECT " + " * FROM " + "INTERIM_TRAN_TABLE" + " WHERE " + "saved_record" + "='" + savedRecord + "'";
+        final String selectALl = "SELECT " + " * FROM " + TABLE + " WHERE " + "saved_record" + "='" + savedRecord + "'";
         List<TransactionRecord> transactionRecordList = new ArrayList<>();
         final Cursor cursor = database.rawQuery(selectALl, null);
         if (cursor.moveToFirst()) {
@@ -66,6 +68,39 @@
      * insert is not checked and the method returns true.
      */
     public boolean insert(TransactionRecord record) {
+        database.insert(TABLE, null, toContentValues(record));
+        return true;
+    }
+
+    /**
+     * Overwrites the interim transaction row with the given _id, using the same column mapping as
+     * insert. The amounts must be raw numbers as insert expects, not the formatted strings that
+     * getByRecordId hands back. A null getter value violates a NOT NULL column and throws.
+     * Returns the number of rows changed, 0 when no row has that _id.
+     */
+    public int update(long transactionId, TransactionRecord record) {
+        return database.update(TABLE, toContentValues(record), "_id=?",
+                new String[]{String.valueOf(transactionId)});
+    }
+
+    /**
+     * Deletes the interim transaction row with the given _id and returns the number of rows
+     * removed, 0 when no row has that _id.
+     */
+    public int deleteById(long transactionId) {
+        return database.delete(TABLE, "_id=?", new String[]{String.valueOf(transactionId)});
+    }
+
+    /**
+     * Deletes every interim transaction linked to the given INTEREST_RECORDS id and returns the
+     * number of rows removed. Clearing these first lets the parent record be deleted while
+     * foreign keys are on.
+     */
+    public int deleteByRecordId(long savedRecord) {
+        return database.delete(TABLE, "saved_record=?", new String[]{String.valueOf(savedRecord)});
+    }
+
+    private ContentValues toContentValues(TransactionRecord record) {
         ContentValues cv = new ContentValues();
         // saved_record references INTEREST_RECORDS(_id). With foreign keys on, an id with no
         // matching record is rejected.
@@ -78,7 +113,6 @@
         cv.put("duration", record.getTag());
         cv.put("remark", record.getReference());
         cv.put("temp_col1", record.getRemark());
-        database.insert("INTERIM_TRAN_TABLE", null, cv);
-        return true;
+        return cv;
     }
 }
